The detail-screen test covers permissions with only one granted android permission, so it never shows that several granted ones each get their own line, or in what order. For the uninstall result it only tries RESULT_FIRST_USER as the failure code. RESULT_CANCELED, which is what backing out of the system uninstall dialog reports, is never tried. Both gaps let a regression in the permission text or the result handling pass unnoticed. The setup for an installed package is also written inline, so new cases cannot start from the same package cheaply.

Today the test has a single method, showsAppDetails. It builds a PackageInfo inline for "com.x" with a version, two timestamps, three requested permissions and their flags. It installs that into the shadow package manager and then checks the text fields, each button's outgoing intent, the uninstall round trip, and finally the not-installed state. The permission part has CAMERA granted, INTERNET not granted, and a granted permission without the android prefix. The expected text is "CAMERA\n". That proves filtering by grant and by prefix. It says nothing about how two or more shown permissions are joined or ordered, because only one ever reaches the text.

The uninstall check peeks the for-result request and delivers Activity.RESULT_FIRST_USER, expecting no toast and a screen that is not finishing. The comment above it says any code other than RESULT_OK must behave that way. The code a user actually produces by cancelling the system dialog is RESULT_CANCELED, and that one is never delivered. If the activity were changed to test `resultCode != RESULT_CANCELED` instead of `== RESULT_OK`, the present test would fail only by accident of the chosen code. I want the realistic code pinned directly.

I could keep appending to showsAppDetails, but it already restarts the activity once, and field a is reassigned by each start. Piling more restarts into one method makes failures harder to read. A failing permission check would also hide every check after it. Separate test methods are cleaner, and that means the package setup has to be shareable. So I am pulling the PackageInfo construction into a private install helper that takes the package name, the permissions and the flags. It keeps the same version "2.1" and the same two timestamps, so showsAppDetails still sees exactly the values it asserts: 05/03/2021 and 20/11/2022. The helper does nothing the inline code did not do. It creates the ApplicationInfo, fills the same fields and calls pm.installPackage. showsAppDetails calls it with the same three permissions and flags, and its expected string is unchanged.

The uninstall step is the other thing both the old and the new test need. It is a click on R.id.delete followed by peekNextStartedActivityForResult. I am wrapping those two calls in a requestUninstall helper that returns the IntentForResult. It still goes through click, so the plain started queue is popped exactly as before. The helper does not try to be clever about which queue the delete intent lands in. showsAppDetails keeps its assertion that the action is ACTION_DELETE and the request code is 10, and it keeps its comment explaining why the request is peeked from the for-result queue.

The first new case installs "com.y" with android.permission.INTERNET granted, android.permission.READ_CONTACTS not granted and android.permission.CAMERA granted. Under the rule the existing comment states, each shown permission is on its own line with the prefix removed. The expected text is then "INTERNET\nCAMERA\n". Putting INTERNET before CAMERA matters, because alphabetical order would give the reverse. An accidental sort would therefore fail the test rather than slip through. Putting the ungranted permission between the two granted ones checks that a skipped entry does not leave an empty line or shift the flags against the permissions. Flags and permissions line up by index. The expectation that request order is kept is an inference about the activity's loop, probably a straight walk over requestedPermissions, which is what the single-permission case already suggests.

I am deliberately using plain REQUESTED_PERMISSION_GRANTED for the granted flags, not combined with other flag bits. Whether the activity masks the flag or compares it for equality is not something this test file establishes. A combined-bit case would be asserting behaviour I have not confirmed. The existing case already uses the bare constant, so the new one stays on the same footing.

The second new case installs "com.x" with CAMERA granted, so the screen comes up just as in the main test. It calls requestUninstall and delivers Activity.RESULT_CANCELED. It then asserts that ShadowToast.getTextOfLatestToast() is null and a.isFinishing() is false. Robolectric resets toast state between test methods, so the null check is not polluted by the RESULT_OK toast that showsAppDetails produces. That is one more reason this belongs in its own method rather than after the RESULT_OK step, where a toast already exists.

For a concrete comparison, under the present lines the only permission input is CAMERA granted, INTERNET not, com.x.permission.Y granted, and it gives "CAMERA\n". Under the new lines that same input still gives "CAMERA\n". The additional input of INTERNET granted, READ_CONTACTS not, CAMERA granted is expected to give "INTERNET\nCAMERA\n". For the uninstall result, the present lines deliver only RESULT_FIRST_USER and then RESULT_OK. The new case additionally delivers RESULT_CANCELED and expects no toast and no finish.

No existing check is dropped or loosened. Every assertion in showsAppDetails keeps its exact expected value. Only the setup and the two-line uninstall request move into helpers. The click helper and its doc comment stay as they are, since requestUninstall builds on click rather than replacing it.

The header comment describes the file as walking one installed package and then restarting on a missing one. With two more test methods that description becomes incomplete, so I am extending it to mention the separate cases for several granted permissions and for a cancelled uninstall. The sentence about field a holding the latest activity stays true, since every test still goes through start.

What these tests pin down, then, comes to three things. Shown permissions are newline-terminated, one per line, in request order, with ungranted entries skipped cleanly. RESULT_CANCELED from the uninstall request is treated like any other non-OK code. The shared install setup yields the same screen as before. Nothing outside this test class changes, and no production names are touched.

@@ -2,8 +2,9 @@
  * Robolectric test for AppDetailActivity, started with "name" and "pkg" extras against packages
  * installed in the shadow package manager. It walks the screen for an installed package: the text
  * fields, each button's outgoing intent, and how the uninstall result code decides between staying
- * and finishing. It then restarts on a package that isn't installed. Field a always holds the
- * activity from the latest start, and text and click act on that one.
+ * and finishing. It then restarts on a package that isn't installed. Separate cases cover several
+ * granted permissions keeping their request order, and a cancelled uninstall. Field a always holds
+ * the activity from the latest start, and text and click act on that one.
  */
 package com.rennenex.appmanager;
 
@@ -34,6 +35,19 @@
     private final ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     private AppDetailActivity a;
 
+    /** Installs pkg with the fixed version and times the text checks expect, plus the given permissions. */
+    private void install(String pkg, String[] perms, int[] flags) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.versionName = "2.1";
+        pi.firstInstallTime = 1614945600000L;
+        pi.lastUpdateTime = 1668945600000L;
+        pi.requestedPermissions = perms;
+        pi.requestedPermissionsFlags = flags;
+        pm.installPackage(pi);
+    }
+
     private void start(String pkg) {
         Intent i = new Intent().putExtra("name", "Cam").putExtra("pkg", pkg);
         a = Robolectric.buildActivity(AppDetailActivity.class, i).setup().get();
@@ -52,22 +66,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks delete and returns the for-result request it made, which an uninstall result is then
+     * delivered against.
+     */
+    private ShadowActivity.IntentForResult requestUninstall() {
+        click(R.id.delete);
+        return shadowOf(a).peekNextStartedActivityForResult();
+    }
+
     // Fields, granted android permissions, launch, settings, store, uninstall and its result (a failed one keeps the screen);
     // for a package that isn't installed the buttons hide.
     @Test
     public void showsAppDetails() {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.x";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.versionName = "2.1";
-        pi.firstInstallTime = 1614945600000L;
-        pi.lastUpdateTime = 1668945600000L;
-        pi.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.INTERNET", "com.x.permission.Y"};
         // The flags line up by index with the permissions. CAMERA is granted and INTERNET is not.
         // The third permission is granted but lacks the android.permission prefix, so only CAMERA
         // reaches the text.
-        pi.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        pm.installPackage(pi);
+        install("com.x", new String[] {"android.permission.CAMERA", "android.permission.INTERNET", "com.x.permission.Y"},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
         start("com.x");
         // Each shown permission appears on its own line with its prefix removed, which gives the
         // single "CAMERA\n". Both times are formatted day/month/year.
@@ -86,8 +102,7 @@
         assertEquals("market://details?id=com.x", click(R.id.rateit).getDataString());
         // The uninstall goes through startActivityForResult with request code 10, so it is peeked
         // from the for-result queue, not taken from the plain started queue.
-        click(R.id.delete);
-        ShadowActivity.IntentForResult del = shadowOf(a).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult del = requestUninstall();
         assertEquals(Intent.ACTION_DELETE + " 10", del.intent.getAction() + " " + del.requestCode);
         // Any code other than RESULT_OK must produce no toast and leave the screen open.
         shadowOf(a).receiveResult(del.intent, Activity.RESULT_FIRST_USER, null);
@@ -104,4 +119,26 @@
         }
         assertEquals(View.INVISIBLE, a.findViewById(R.id.delete).getVisibility());
     }
+
+    // Several granted android permissions each get their own line in the order they were requested,
+    // not sorted, and an ungranted one between them leaves no gap.
+    @Test
+    public void listsGrantedPermissionsInRequestOrder() {
+        install("com.y", new String[] {"android.permission.INTERNET", "android.permission.READ_CONTACTS", "android.permission.CAMERA"},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        start("com.y");
+        assertEquals("INTERNET\nCAMERA\n", text(R.id.text));
+    }
+
+    // Backing out of the uninstall dialog reports RESULT_CANCELED, which like any code other than
+    // RESULT_OK must produce no toast and leave the screen open.
+    @Test
+    public void cancelledUninstallKeepsScreen() {
+        install("com.x", new String[] {"android.permission.CAMERA"}, new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        start("com.x");
+        ShadowActivity.IntentForResult del = requestUninstall();
+        shadowOf(a).receiveResult(del.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
